The home screen always starts looping background music as soon as it opens and brings it back on every resume. Players who want silence, for example on public transport, have no way to turn it off short of muting the whole device, which also silences the click sounds. Give a quick way to mute and unmute the home screen music right there, using the existing settings button with a long press. Show a short confirmation, and remember the choice so later launches open silent if the player muted the music. The default stays on.

Today the music path has no off switch. `playBackgroundMusic` creates the player in `onCreate`, sets it looping and prepares it asynchronously. The prepared listener then starts it unconditionally, unless the activity is finishing. `onResume` starts it again whenever it is not playing and `musicPrepared` is set. Nothing the player can do short of the device volume keeps the music quiet. The volume keys would also mute the click sound that `AudioUtils` plays in `onClick`.

A visible toggle would normally mean a new view in `activity_select_play_type`. This screen should not rely on layout ids it does not already have. The settings button is already here and already wired with a click listener. A long press on it is a natural, discoverable-enough shortcut. It needs no resource changes and leaves the normal tap, which opens `CommonActivity.startSettings`, untouched, because `onLongClick` returns true and consumes the gesture. A short `Toast` confirms which state the player landed in. Toast is plain platform API, so the only new import is `android.widget.Toast`. The strings are inline, like the rest of the literals this class uses.

The choice has to survive restarts. The class already persists the notice flag through `SpUtils.getBoolean` and `SpUtils.setBoolean`, so I reuse that with a new key held in a private constant. The read defaults to true. An install that has never seen the key therefore behaves exactly as it does now. No existing stored value changes meaning. The read happens in `onCreate` just before `playBackgroundMusic()`, so the prepared listener already sees the right value.

I considered skipping player creation entirely when music is muted. Unmuting would then have to build and prepare a player on demand, which duplicates the asynchronous setup and its race with `onResume`. Instead the player is still prepared, and only starting it is gated on `musicEnabled`. Preparing a small asset that may stay silent costs little. Unmuting can then start it straight away.

That decision changes what `musicPrepared` means. Right now it is set inside the `!mp.isPlaying()` branch, together with the first `start`, and the comment says so. With muting, the player can be prepared and deliberately not started. The flag must still become true, or unmuting and `onResume` would never start it. So the listener sets `musicPrepared = true` first and starts only if `musicEnabled` and not already playing. I rewrite that comment to match. The field comment, set only inside the prepared callback, stays true.

Toggling goes through one small helper. It sets the field, stores it, and applies it at once when the player exists and is prepared. It starts the player if it is enabled and idle, and pauses it if it is disabled and playing. If the long press lands before preparation finishes, it only records the value, and the prepared listener honours it moments later. The null check there matters, because `onDestroy` nulls the field after release.

`onResume` gains `musicEnabled` as the first condition. A muted player coming back from another screen, such as `MainActivity` after play type 100 or 101, stays silent. The existing comment there gets one clause about that.

`onStop` needs care. It currently calls `pause()` whenever the player is non-null. `MediaPlayer` only allows pause in the Started, Paused and PlaybackCompleted states. Calling it in the Prepared state moves the player into the Error state. Before this change that mostly went unnoticed, because a prepared player was almost always started. Once muting leaves the player merely Prepared, the first `onStop` would break it, and a later unmute would fail to start it. So `onStop` pauses only when `isPlaying()` is true. `isPlaying` is legal in Prepared. The comment there about pause versus stop remains accurate.

Walk through two cases. On a first launch the key is absent, `getBoolean` returns true, the listener sets `musicPrepared` and starts the loop, which is the same as today. The player then long-presses settings. `musicEnabled` becomes false, false is stored, the playing player is paused, and the toast says "Background music off". They open a game and come back. `onStop` saw the player not playing and did nothing, and `onResume` skips the start because `musicEnabled` is false. On the next cold launch `getBoolean` returns false, the player prepares, `musicPrepared` becomes true, and nothing plays. A long press then flips to true, stores it, and starts the prepared player immediately.

Some things stay as they are. The `isFinishing()` guard in the listener, the descriptor closing in `finally`, the release in `onDestroy`, the notice sheet logic and the resets of `requestShowMainInterAdTimes` are all untouched. So is the counter `MainActivity` increments and compares against 2. The click sound path in `onClick` is independent of the music flag. The class header mentions the music lifecycle, so I update it to say that playback respects a stored choice toggled by long-pressing settings.

Tests should pin down a few things. A fresh install still starts music once prepared. A long press while playing pauses, and a second long press resumes. The stored value is read back on the next `onCreate`. A muted player survives `onStop` followed by `onResume` without entering an error state, and unmuting afterwards still plays. A long press before preparation completes should be respected when the prepared callback fires.

One limit remains. Whether the settings page reached through `CommonActivity` offers its own music option probably still has to be checked. If it does, both should eventually share this key, but nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Home screen offering two play types, each opening MainActivity with code 100 or 101, plus a
  * settings button that opens the settings page hosted by CommonActivity. onCreate sizes the two
- * preview images, loads click sounds through AudioUtils, starts looping background music from an
- * asset, and shows a notice sheet once, guarded by a stored flag. The music player is shared
- * across lifecycle callbacks: onStop pauses it, onResume restarts it once it has been prepared,
- * and onDestroy stops and releases it. The static counter requestShowMainInterAdTimes is reset to
+ * preview images, loads click sounds through AudioUtils, prepares looping background music from an
+ * asset, and shows a notice sheet once, guarded by a stored flag. The music only plays while the
+ * stored music choice is on; a long press on the settings button flips and stores that choice.
+ * The music player is shared across lifecycle callbacks: onStop pauses it if it is playing,
+ * onResume restarts it once it has been prepared and music is enabled, and onDestroy stops and
+ * releases it. The static counter requestShowMainInterAdTimes is reset to
  * zero both on create and on destroy.
  */
 package com.zenritia.find.subway.free.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,12 @@
      * still preparing.
      */
     private boolean musicPrepared;
+    /**
+     * Whether the player wants background music. Read from storage in onCreate and flipped by a
+     * long press on the settings button; defaults to on so existing installs keep hearing it.
+     */
+    private boolean musicEnabled = true;
+    private static final String KEY_BG_MUSIC_ENABLED = "bg_music_enabled";
 
     /**
      * The asset is read through a file descriptor plus offset and length, because it lives inside
@@ -61,10 +70,10 @@
                     if (isFinishing() || mp == null) {
                         return;
                     }
-                    // Sets the flag together with the first start, which is what later lets
-                    // onResume resume playback after onStop.
-                    if (!mp.isPlaying()) {
-                        musicPrepared = true;
+                    // Marks the player ready even when music is muted, so unmuting or onResume
+                    // can start it later without waiting for another callback.
+                    musicPrepared = true;
+                    if (musicEnabled && !mp.isPlaying()) {
                         mp.start();
                     }
                 }
@@ -108,6 +117,35 @@
                 CommonActivity.startSettings(ChoosePlayTypeActivity.this);
             }
         });
+        // A long press mutes or unmutes the background music; returning true keeps the normal
+        // click from also opening the settings page.
+        settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMusicEnabled(!musicEnabled);
+                Toast.makeText(ChoosePlayTypeActivity.this,
+                        musicEnabled ? "Background music on" : "Background music off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the music choice and applies it at once when the player is ready. Before the
+     * prepared callback fires only the value is recorded; the callback then honours it.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SpUtils.setBoolean(KEY_BG_MUSIC_ENABLED, enabled);
+        if (bgMusicPlayer == null || !musicPrepared) {
+            return;
+        }
+        if (enabled && !bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.start();
+        } else if (!enabled && bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.pause();
+        }
     }
 
     @Override
@@ -147,6 +185,9 @@
             e.printStackTrace();
         }
 
+        // Read before preparing the player so the prepared callback already knows whether to
+        // start playback.
+        musicEnabled = SpUtils.getBoolean(KEY_BG_MUSIC_ENABLED, true);
         playBackgroundMusic();
 
         requestShowMainInterAdTimes = 0;
@@ -184,8 +225,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes music paused by onStop, but only after the prepared callback has fired, because
-        // starting an unprepared MediaPlayer is an illegal state.
-        if (!bgMusicPlayer.isPlaying() && musicPrepared) {
+        // starting an unprepared MediaPlayer is an illegal state. A muted player stays silent.
+        if (musicEnabled && !bgMusicPlayer.isPlaying() && musicPrepared) {
             bgMusicPlayer.start();
         }
     }
@@ -194,8 +235,9 @@
     protected void onStop() {
         super.onStop();
         // Uses pause rather than stop, because a paused player can be started again in onResume
-        // without being prepared a second time.
-        if (bgMusicPlayer != null) {
+        // without being prepared a second time. A muted player may only be prepared, and pausing
+        // in that state is illegal, so only a playing player is paused.
+        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.pause();
         }
     }
